Replacing the attachments of a fan feed photo pager and notifying it throws away and rebuilds every page, even those whose attachment and URL have not changed, so a video on screen starts over. Pages whose attachment, URL and position are unchanged should survive; all others should be rebuilt from the current data. An attachment object altered in place counts as unchanged unless it now calls for a different kind of page. Pages dropped because the list became shorter must also really go away, immediately, so old content cannot return when the list grows again. Subclasses that build their own pages should keep getting a full rebuild.

The heart of the problem is getItemPosition, which answers POSITION_NONE for whatever page it is asked about. The pager takes that as "this page no longer exists", so on notifyDataSetChanged it destroys each live page and asks for it again. For a still image that costs a reload. For the VOD and user-movie pages it is worse: the fragment that is playing is discarded and a new one is created. By then firstLoad is already false, so the replacement is not even built with the same arguments as the first one.

To answer better, the adapter has to know what each live fragment was built from. The obvious shortcut is to compare the old lists with the new ones when data arrives, but that is fragile. The adapter holds the caller's list objects, so a caller that alters the same list and hands it back would be compared with itself. Two replacements before a single notification would also lose the state that the pages on screen really reflect. I prefer to note, per fragment, the position, attachment, URL and kind of page at the moment of building, and to compare that note with the current lists when the pager asks.

The right moment for the note is inside getItem, just after the fragment is created. I considered overriding instantiateItem instead, but the base class can return a fragment it finds in the FragmentManager by tag, for example after the activity is recreated, without calling getItem at all. Recording there would claim that such a fragment matches the current data when nobody has checked. With the note made in getItem, a restored fragment simply has none, and getItemPosition reports it as gone, exactly as it does now.

This also settles the subclass question. WebContentsDetailPhotoDisplayPagerAdapter overrides getItem and getCount and takes only a list of URLs, so its pages should never pass through this getItem. They have no note, they get POSITION_NONE, and the subclass keeps its full rebuild. I still want to check that its getItem does not delegate to the parent; if it did, the comparison would run against this class's own lists.

I limit survival to pages that stay at the same position. Following an attachment that moves would mean overriding getItemId, because the base class derives the fragment tag from it and the default is the position. Ids that drift away from positions would then have to be saved and restored with the pager, or a recreated activity could attach the fragment of one attachment to the slot of another. That is a lot of machinery for reordering. A moved attachment is therefore rebuilt, as it is today.

Equality needs some care. I compare attachments with equals, which means identity unless the bean defines something wider, and I compare URLs by value with null allowed, because a refreshed URL must lead to a new page. The weak spot is an attachment object changed in place: it equals itself. I can at least catch the change that matters most here, a different kind of page, by storing the kind as it was at build time. Other in-place changes do not trigger a rebuild any more, and the comment on getItemPosition says so.

Storing the kind means the choice between VOD, user movie and image is needed in two places, once to build and once to compare. I pull it into getPageType and let getItem switch on the result. The order of the tests stays: a playable flag of 1 wins first, then attachment type 5, and everything else is an image. The creation calls and their arguments are the same as before.

Take attachments A and B with URLs u1 and u2, both pages alive, replaced by A and C with u1 and u3. Under the present lines both pages answer POSITION_NONE, so A is rebuilt for nothing. Under the new lines the note for page 0 holds A and u1, which still match, so it answers POSITION_UNCHANGED and the fragment stays. The note for page 1 holds B, which does not equal C, so it answers POSITION_NONE and is built again.

Keeping some pages makes the quality of destroyItem matter more. It removes the fragment only when position <= getCount(). If five attachments shrink to two, the page at position 4 fails that test, since 4 is greater than 2, and is merely detached. When the list later grows to five again, the base class finds the old fragment under the tag for position 4 and attaches it with its old content. The condition protects nothing I can identify, and the header comment already promises removal for every destroyed fragment, so I remove at any position.

There is a timing issue in the same method. commit() only schedules the removal. Right after the destroy pass the pager asks for the missing pages, and a fragment whose removal is still waiting can probably be found by its tag and reused. In the example above the only destroyed page is the one that changed, so this would hit precisely the page that has to be new. I follow the commit with executePendingTransactions, so the fragment is gone when destroyItem returns. I choose that over commitNow because the latter does not exist in older support libraries.

The note is dropped as the first step of destroyItem, before anything that can throw. If the detach or the removal fails and lands in the existing catch, the fragment may linger in the manager, but it has no note left and can never be reported as unchanged. It also means the map holds only live pages and does not grow while the user swipes. Fragments define equality as identity, so they are safe keys in a HashMap.

The activity calls destroyAllItem as well as setData, and hands over fresh ArrayList copies each time. New list objects are no obstacle, since only their elements are compared. Where it tears all pages down before supplying data, every note goes with them and the pager rebuilds everything, as now; the gain appears whenever data is replaced while pages are alive. Whether the activity still needs that teardown is worth checking separately.

Tests should pin down the answers of getItemPosition: unchanged for the same attachment and URL at the same position, and gone for a changed URL, a changed attachment, a changed kind on the same object, a position past the new count, and a fragment the adapter did not build. A second group needs a real FragmentManager: shrink from five to two and grow again, then assert that position 4 carries the new attachment, and replace one attachment while asserting that its neighbour is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Pages through a feed item's attachments, building a VOD, user-movie or image fragment for each
  * position from two parallel lists of attachment info and URLs. setData stores both lists and sets
- * the count from the attachment list. getItemPosition and the destroyItem override work together
- * so the pager rebuilds its pages. Every existing page is treated as gone on a data change, and
- * each destroyed fragment is removed from the FragmentManager rather than only detached.
+ * the count from the attachment list. getItem notes what each fragment was built from, so that on a
+ * data change getItemPosition can keep the pages whose attachment and URL are still the same at
+ * their position. Every other page is treated as gone and rebuilt, and each destroyed fragment is
+ * removed from the FragmentManager rather than only detached.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.adapter;
 
@@ -21,7 +22,9 @@
 import com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment.FanfeedDetailPhotoDisplayPageUserMovieFragment;
 import com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment.FanfeedDetailPhotoDisplayPageVodFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,6 +43,16 @@
     private boolean firstLoad = true;
     private ImageLoader imageLoader = null;
     private List<String> imageUrls = null;
+
+    private static final int PAGE_TYPE_IMAGE = 0;
+    private static final int PAGE_TYPE_VOD = 1;
+    private static final int PAGE_TYPE_USER_MOVIE = 2;
+
+    /**
+     * What each live fragment was built from. Fragments not built by getItem of this class have
+     * no entry.
+     */
+    private final Map<Fragment, PageSource> builtPages = new HashMap<>();
 
     public FanfeedDetailPhotoDisplayPagerAdapter(FragmentManager fm, ImageLoader imageLoader) {
         super(fm);
@@ -62,17 +75,25 @@
             attachment_contents_info contentData = contentsInfoList.get(position);
             String url = imageUrls.get(position);
 
+            int pageType = getPageType(contentData);
+
             // 動画かどうかで出し分け
-            if(contentData.getPlayable_flag() == 1){
-                // VOD用フラグメントを生成
-                fragment = FanfeedDetailPhotoDisplayPageVodFragment.createInstance(contentData, url, firstLoad);
-            } else if(contentData.getAttachment_type() == 5){
-                // ユーザー動画
-                fragment = FanfeedDetailPhotoDisplayPageUserMovieFragment.createInstance(contentData, url, firstLoad);
-            } else {
-                // 画像用フラグメントを生成
-                fragment = FanfeedDetailPhotoDisplayPageFragment.createInstance(contentData, url, this.imageLoader);
+            switch (pageType) {
+                case PAGE_TYPE_VOD:
+                    // VOD用フラグメントを生成
+                    fragment = FanfeedDetailPhotoDisplayPageVodFragment.createInstance(contentData, url, firstLoad);
+                    break;
+                case PAGE_TYPE_USER_MOVIE:
+                    // ユーザー動画
+                    fragment = FanfeedDetailPhotoDisplayPageUserMovieFragment.createInstance(contentData, url, firstLoad);
+                    break;
+                default:
+                    // 画像用フラグメントを生成
+                    fragment = FanfeedDetailPhotoDisplayPageFragment.createInstance(contentData, url, this.imageLoader);
+                    break;
             }
+
+            builtPages.put(fragment, new PageSource(position, contentData, url, pageType));
 
             // Only the two video fragments receive firstLoad, but any successful build clears it.
             firstLoad = false;
@@ -97,9 +118,52 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and request
-        // each page again.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy the page and request it again. An
+        // attachment object altered in place counts as the same unless its page type changed.
+        PageSource source = builtPages.get(object);
+        if (source == null || !isCurrent(source)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether the current lists would still build the same page at the same position.
+     */
+    private boolean isCurrent(PageSource source) {
+        int position = source.position;
+        if (position >= getCount() || position >= contentsInfoList.size() || position >= imageUrls.size()) {
+            return false;
+        }
+
+        attachment_contents_info contentData = contentsInfoList.get(position);
+        String url = imageUrls.get(position);
+        return source.contentData.equals(contentData)
+                && source.pageType == getPageType(contentData)
+                && (source.url == null ? url == null : source.url.equals(url));
+    }
+
+    private static int getPageType(attachment_contents_info contentData) {
+        if(contentData.getPlayable_flag() == 1){
+            return PAGE_TYPE_VOD;
+        } else if(contentData.getAttachment_type() == 5){
+            return PAGE_TYPE_USER_MOVIE;
+        }
+        return PAGE_TYPE_IMAGE;
+    }
+
+    private static class PageSource {
+        private final int position;
+        private final attachment_contents_info contentData;
+        private final String url;
+        private final int pageType;
+
+        private PageSource(int position, attachment_contents_info contentData, String url, int pageType) {
+            this.position = position;
+            this.contentData = contentData;
+            this.url = url;
+            this.pageType = pageType;
+        }
     }
 
     /**
@@ -125,16 +189,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            // Forgotten first, so a page whose removal fails is never reported as unchanged.
+            builtPages.remove(object);
+
             super.destroyItem(container, position, object);
             // Commits the detach queued by super.destroyItem before the separate remove
             // transaction is opened.
             finishUpdate(container);
 
-            if (position <= getCount()) {
-                FragmentTransaction trans = manager.beginTransaction();
-                trans.remove((Fragment) object);
-                trans.commit();
-            }
+            // Also done past the end of a shortened list, or the old page would come back by its
+            // tag once the list grows again.
+            FragmentTransaction trans = manager.beginTransaction();
+            trans.remove((Fragment) object);
+            trans.commit();
+            // The pager may request this position again right away, so the removal must not wait.
+            manager.executePendingTransactions();
 
         }catch (Exception e) {
             Timber.e(e, "");
